The keyframe handling in `setPlayTime` of the centre-keyframe filter part is harder to follow than it needs to be. Choosing the centre for a play time and pushing it into the swirl filter are tangled together. A `found`/`last` pair is merged through a confusing condition, and the two filter variants repeat the same null check and `setCenter` call inside a switch. I want the centre lookup and the centre update kept apart and made easy to read. The behaviour must stay exactly the same for every play time and keyframe set, because the recorder and the filter handler depend on it.

Today `setPlayTime` does all of its work in one method body. It walks `pointsByTime` in insertion order and keeps two locals. `found` is set to the value of the first entry whose key is at or after the play time, and the loop then breaks. `last` is overwritten with every entry it walks past. After the loop, `if (found != null || last == null) { last = found; }` folds the two together. When the map is empty, only the ones that are still null are left. From there `last` is read into `x` and `y`, cast through `SwirlCenterPart`, and a switch on `variant` sends the centre to one of two filter classes.

The fold condition is the awkward part. Read exactly, it means "use found if set, otherwise keep last". The roundabout form also covers the case where both are null, by assigning null to null. A reader has to trace all four combinations to see that. The whole thing becomes simpler if the lookup is its own method that returns early. The first matching entry is returned straight from the loop. If the loop runs out, the last value seen is returned, and that is null for an empty map. This removes `found` and the merge altogether.

I keep the loop's condition `0L < playTime && playTime <= (Long) entry.getKey()` unchanged. I also keep the raw `Map.Entry` casts and the insertion-order walk, because the field's own comment documents that order. I thought about hoisting `0L < playTime` out of the loop, since it never changes. For a non-positive time I would then have to reach the last entry some other way, and with a raw `LinkedHashMap` that means walking it anyway. That adds a second path without any real gain, so the check stays where it is. I also leave the field untyped. Giving it type parameters could break code in the subclass that puts into the map, and that code still has to be checked.

Two examples, with keyframes put in at keys 100, 200 and 300. For play time 150 the current code sets `found` to the point at 200 and breaks, and the fold keeps it. The new lookup returns the point at 200 from inside the loop. For play time 0 the current code never matches, because `0L < playTime` fails. `last` ends as the point at 300, the fold leaves it alone, and that point is applied. The new lookup also falls out of the loop and returns the point at 300. With an empty map both versions end with null and touch no filter.

The second piece is the switch. Its two arms differ only in the filter class being cast to. Each repeats the block braces, the null check, `setCenter(new PointF(x, y))` and a `break`. Because there are just two branches, `variant == 0` versus everything else, an `if`/`else` says the same thing with less noise. The two classes probably share no interface that exposes `setCenter`, so the two casts have to stay. What goes away is the switch scaffolding. I move this into a private helper that takes `x` and `y`. `setPlayTime` then reads as: look up the centre, and if there is one, apply it.

Some behaviour has to survive the move exactly. Each call still gets a fresh `PointF`, so the filter never holds the map's keyframe object, and I carry that comment over to the helper. The unchecked cast to `SwirlCenterPart` stays as well. A part of any other kind that reaches this code still fails with a class cast, and only when a centre was found, as it does today. A null `swirlFilter` is still skipped quietly. The method stays `final`, and neither the public `pointsByTime` field nor the `filter` field changes. The recorder checks parts with `instanceof CenterKeyframePart`, and the filter handler reads `filter` after a cast, so neither of them notices anything.

The new methods are private, so a `SwirlCenterPart` that happens to use the same names for its own members does not clash with them. The comment that explains the scan with the 100/200/300 example stays next to the loop, where it is still accurate. The summary of the fallback rule moves into the lookup method's doc comment, because that is where the rule now lives.

A test should fix the selection rule on a small map: a time between keys, a time equal to a key, a time after all keys, zero, a negative time, and an empty map. It should also cover a map built out of key order, for example 300 put before 100. There, play time 150 picks the point at 300 because of insertion order. It should check that variant 0 updates the bulge filter and any other variant updates the plain swirl filter, each with a centre equal to the keyframe but not the same object.

@@ -34,48 +34,50 @@
         filter = GPUFilterFactory.createFilterForType(AppGlobals.context, type);
     }
 
-    @Override
-    public final void setPlayTime(long playTime) {
-        PointF found = null;
+    /**
+     * Returns the centre for the given play time: the value of the first entry, in insertion
+     * order, whose key is at or after playTime, or else the value of the last entry. A play time
+     * of 0 or less never matches, so it also gets the last entry. Returns null when there are no
+     * keyframes.
+     */
+    private PointF keyframeAt(long playTime) {
         PointF last = null;
         for (Map.Entry entry : (Set<Map.Entry>) pointsByTime.entrySet()) {
             // With keys 100, 200, 300 and playTime 150, the entry at 200 matches; with playTime
             // 400, or with 0 or a negative time (the 0L < playTime test fails), nothing matches
             // and the point at 300 ends up in last.
             if (0L < playTime && playTime <= (Long) entry.getKey()) {
-                found = (PointF) entry.getValue();
-                break;
+                return (PointF) entry.getValue();
             }
             last = (PointF) entry.getValue();
         }
-        // Prefer the first keyframe at or after the play time, else fall back to the last one seen.
-        if (found != null || last == null) {
-            last = found;
+        return last;
+    }
+
+    @Override
+    public final void setPlayTime(long playTime) {
+        PointF center = keyframeAt(playTime);
+        if (center != null) {
+            applyCenter(center.x, center.y);
         }
-        if (last != null) {
-            float x = last.x;
-            float y = last.y;
-            // The cast means setPlayTime only works when this is a SwirlCenterPart.
-            SwirlCenterPart swirlPart = (SwirlCenterPart) this;
-            switch (swirlPart.variant) {
-                case 0:
-                    {
-                        GPUImageSwirlBulgeFilter bulgeFilter = (GPUImageSwirlBulgeFilter) swirlPart.swirlFilter;
-                        if (bulgeFilter != null) {
-                            // A fresh PointF is passed, so the filter does not hold the map's
-                            // keyframe object.
-                            bulgeFilter.setCenter(new PointF(x, y));
-                        }
-                        break;
-                    }
-                default:
-                    {
-                        GPUImageSwirlFilter swirlFilter = (GPUImageSwirlFilter) swirlPart.swirlFilter;
-                        if (swirlFilter != null) {
-                            swirlFilter.setCenter(new PointF(x, y));
-                        }
-                        break;
-                    }
+    }
+
+    /**
+     * Copies the centre into the swirl filter. The cast means this only works when this is a
+     * SwirlCenterPart.
+     */
+    private void applyCenter(float x, float y) {
+        SwirlCenterPart swirlPart = (SwirlCenterPart) this;
+        if (swirlPart.variant == 0) {
+            GPUImageSwirlBulgeFilter bulgeFilter = (GPUImageSwirlBulgeFilter) swirlPart.swirlFilter;
+            if (bulgeFilter != null) {
+                // A fresh PointF is passed, so the filter does not hold the map's keyframe object.
+                bulgeFilter.setCenter(new PointF(x, y));
+            }
+        } else {
+            GPUImageSwirlFilter swirlFilter = (GPUImageSwirlFilter) swirlPart.swirlFilter;
+            if (swirlFilter != null) {
+                swirlFilter.setCenter(new PointF(x, y));
             }
         }
     }
